The test for a relative work area path only checks that `ccm create -project` answers with exit code 4 and the "must be an absolute path" message. It would still pass if the engine created the project, or the directory, and only then complained. A relative path that slips through would also leave a stray folder wherever the engine happens to run, possibly inside the source tree. Only one spelling of a relative path is tried. The refusal should be shown to leave nothing behind: no directory, and no project holding the name. It should also hold for the other usual relative forms.

Today `relativeWorkAreaPathIsRefused` makes a single call: create project `proj2-1` with `-path relative/wa`. It then asserts exit code 4 and that stdout or stderr contains "Invalid work area path. It must be an absolute path." That proves the message and the code. It says nothing about side effects. An engine that first registers the project, or first makes the work area folder, and only then rejects the path would pass this test unchanged. That order of operations is an easy regression in work area code.

Such a regression matters for two reasons. The project name would be taken by a half-made project. The directory would be created relative to the working directory of whoever resolved it. That is probably the JVM running the test, or the front end's home under `tmp.getRoot()`, depending on where the engine stand-in runs. In the first case the test would litter the checkout with a `relative/wa` folder that no `TemporaryFolder` cleans up. The next run would then see it already there.

I want the refusal checked for what it leaves behind, in three ways. First, no directory exists at the relative path, resolved both against the current directory and against the temporary root. Second, the same project name can be refused again with the same message and code. If the first attempt had registered `proj2-1`, the second would more likely fail with a different complaint about the name, and the code-4-plus-message assertion would catch it. Third, after the refusals, creating `proj2-1` with an absolute path under the test's `wa` folder succeeds and yields its work area directory. The first test already establishes that layout: `proj1-1` at `wa1` gives `wa1/proj1/proj1`. So `proj2-1` should give `proj2/proj2` under its path.

To avoid false failures from leftovers of other runs, the relative directory name gets a unique suffix. I build it from `System.nanoTime()` in hex, the same way setUp builds the password. If a folder with that name exists after the call, the call made it. A plain "relative" name could already exist in a developer's checkout and fail the test for the wrong reason.

The forms I try are `<dir>/wa`, `./<dir>/wa`, `../<dir>/wa` and a bare `<dir>`. All of them are relative under `java.io.File`. An engine check that merely looks for a leading dot, or for a separator, would treat some of them differently. I leave out `~` forms on purpose. Whether the engine expands a home prefix is not something this test knows, so asserting either outcome would be a guess.

The repeated work goes into a small private helper next to `ok`, called `assertRefused(path)`. It issues the create with `ccm.ccm(null, ...)` exactly as the current test does. It asserts exit code 4 and the message, using the path plus the result as the failure text so the failing form is named. Then it asserts, with `assertFalse`, that neither `new File(path)` nor `new File(tmp.getRoot(), path)` exists. That needs the `assertFalse` static import, alongside the existing `assertEquals` and `assertTrue`. The final absolute create goes through the existing `ok` helper, so a failure there reports the arguments and the result as the other steps do.

For an example input, take the dir name `relative1a2b`. Under the present lines, only `relative/wa` is tried. If an engine creates `relative/wa` under the JVM's working directory and then prints the message with exit 4, the test passes and the folder stays in the checkout. Under the new lines the same engine fails on the first `assertRefused("relative1a2b/wa")`, at the `assertFalse` on `new File("relative1a2b/wa")`. For a correct engine, all four calls return 4 with the message and leave no files. Then `create -project proj2-1 -path <tmp>/wa/proj2-1` returns 0 and `<tmp>/wa/proj2-1/proj2/proj2` is a directory.

The `../` form resolves outside the current directory and outside the temporary root. For the root, that is the system temp directory. Checking existence there is harmless, and the unique suffix keeps it from matching anything unrelated. A bare `<dir>` checks the case where the path has no separator at all. That is the form most likely to be mistaken for a plain name rather than a path.

Nothing in the first test changes, and no existing assertion is weakened. The original `relative/wa` call is replaced by the suffixed `<dir>/wa`, which is the same shape of path with a name that cannot collide. The message text and the exit code 4 are asserted exactly as before, for every form. The class comment describes the refused relative path as the last scenario. I extend that sentence so it states that several relative forms are refused and that neither a project nor a directory is left behind. Otherwise the comment would undersell what the test pins down.

What the sharpened test pins down is therefore threefold. Refusal of a relative work area path happens before any state is created. It is stable across repeated attempts with the same name. It covers dotted and bare relative spellings, not just one. If the engine's validation is ever moved after project registration or folder creation, the test now fails and names the path form that exposed it.

@@ -1,6 +1,7 @@
 package com.torlavex.cm.clijobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +21,9 @@
  * project to another folder, change the file under a new task in the first project, show the
  * second one's conflicts (the new version it lacks) and reconfigure it, whose work area then holds
  * the new contents, and copy it to a folder of the file system; and a project whose
- * work area path is not absolute, refused with the code's own message and exit code.
+ * work area path is not absolute, in several relative forms, refused with the code's own message
+ * and exit code, leaving neither a directory at that path nor a project of that name behind, so
+ * that the same name can then be created with an absolute path.
  */
 public class ProjectJobTest {
 
@@ -49,6 +52,19 @@
 		CcmFrontEnd.Result r = ccm.ccm(null, args);
 		assertEquals(String.join(" ", args) + "\n" + r, 0, r.exitCode);
 		return r;
+	}
+
+	/**
+	 * Creating proj2-1 at a relative work area path is refused with exit code 4 and the code's own
+	 * message, and nothing is created at that path, neither against the current directory nor
+	 * against the front end's home.
+	 */
+	private void assertRefused(String path) throws Exception {
+		CcmFrontEnd.Result r = ccm.ccm(null, "create", "-project", "proj2-1", "-path", path);
+		assertEquals(path + "\n" + r, 4, r.exitCode);
+		assertTrue(path + "\n" + r, (r.out + r.err).contains("Invalid work area path. It must be an absolute path."));
+		assertFalse(path, new File(path).exists());
+		assertFalse(path, new File(tmp.getRoot(), path).exists());
 	}
 
 	private static String read(File f) throws Exception {
@@ -93,8 +109,16 @@
 
 	@Test(timeout = 60000)
 	public void relativeWorkAreaPathIsRefused() throws Exception {
-		CcmFrontEnd.Result r = ccm.ccm(null, "create", "-project", "proj2-1", "-path", "relative/wa");
-		assertEquals(r.toString(), 4, r.exitCode);
-		assertTrue(r.toString(), (r.out + r.err).contains("Invalid work area path. It must be an absolute path."));
+		// A name of its own, so that anything found at the path was made by this run.
+		String dir = "relative" + Long.toHexString(System.nanoTime());
+		assertRefused(dir + "/wa");
+		assertRefused("./" + dir + "/wa");
+		assertRefused("../" + dir + "/wa");
+		assertRefused(dir);
+
+		// The refusals left no project behind: the name is still free for an absolute path.
+		File wa2 = new File(wa, "proj2-1");
+		ok("create", "-project", "proj2-1", "-path", wa2.getPath());
+		assertTrue(new File(wa2, "proj2/proj2").isDirectory());
 	}
 }
